The lyric test checks a double tap only two characters into each word, and the add-note button only once. A word lookup that breaks near a word's edges would still pass, for example a tap on the first or last letter landing on the neighbouring space or word. So would a second note that replaces the first instead of joining it. The test should also show that taps on the first and last character of a word give the whole word's translation. It should also show that two noted words both appear in the Notepad list.

The test builds a one-line lyric, opens the Play screen and double-taps words through `translate`, which calls `doubleTap` and waits until `tv_translation` no longer ends in "searching...". `doubleTap` always aims at `LYRIC.indexOf(word) + 2` and takes x from `layout.getPrimaryHorizontal(offset)`. That is the left edge of the character at that offset. For "towns", which starts at 17, this is offset 19: the boundary between its "o" and its "w". Both sides of that boundary belong to the same word, so the word lookup is only exercised in the easy middle of a word.

Word lookups usually go wrong at the edges. A tap on the first character can resolve to the space before it or to the previous word. A tap on the last character can fall one past the end. The existing comment even says the tap avoids the edge on purpose, because `getPrimaryHorizontal(17)` for "towns" is exactly the boundary between the space at 16 and the "t" at 17. Under the present helper, a tap "on the first character" would sit on that ambiguous line. So the helper first needs a way to aim at a character without touching its boundary.

I will give `doubleTap` an `into` parameter, the character's place counted from the word's start. x becomes the left edge of that character plus half its width. I take the width from `lyric.getPaint().measureText(LYRIC, offset, offset + 1)`. I considered averaging `getPrimaryHorizontal(offset)` and `getPrimaryHorizontal(offset + 1)`. But if the lyric ever wraps, the last character of a line has its successor at the start of the next line, where the horizontal position drops back to the left margin. The midpoint would then land far from the character. Measuring the single character avoids that. y keeps the existing "line top plus one pixel" rule, taken from the line of the tapped offset.

Aiming at the middle changes where the existing taps land, but not which word they hit. For "towns" with `into` 2 the tap moves from the o/w boundary to the centre of the "w" at 19, still well inside the word. For "Students" with `into` 2 it moves to the centre of the "u" at 2. The existing expectations "towns : villes", "Students : étudiants" and "online : null" therefore keep holding. The three-argument `translate` stays and passes 2, so those assertions need no change. A four-argument `translate` forwards `into` for the new cases.

The edge cases go at the end of the test, after the "online : null" check. I tap "towns" at `into` 0 (offset 17, its "t") and at `into` 4 (offset 21, its "s"). I tap "Students" at 0 (offset 0) and at 7 (offset 7, its final "s"). I tap "online" at its last character. "Students" at 0 is the lyric's first character and "online" at its last is the lyric's last, so both ends of the text are covered.

One subtlety is the wait in `translate`. It only waits for the text to stop ending in "searching...". If the same result were expected twice in a row, a stale value could satisfy the check. So I alternate the words. After "online : null" comes "towns : villes", then "Students : étudiants", then "towns" again, then "Students", then "online". Each expected string differs from the one shown before it, so a pass means the view really produced the new result.

For notes, the test clicks `btn_addnote` once after "towns" and checks `getAllNotes().get(0)` and the first adapter row. Nothing shows that a second note is kept alongside the first. I will click the button again right after the existing "Students : étudiants" translation. Then I check that `NoteFactory.getInstance(play).getAllNotes()` holds two notes, and that a freshly set-up `NotepadActivity` list shows both "towns : villes" and "Students : étudiants".

The list may be sorted newest first or oldest first. Asserting positions would pin an order the test has no grounds for, so I collect the adapter's rows and check the count and membership instead. A small helper reads every row from `getAdapter().getCount()` and `getItem(i)` into a `List<Object>`; the rows are compared as plain strings, as the existing `assertEquals` already does. This needs `java.util.ArrayList` and `java.util.List` imports. The already imported `assertTrue`, unused until now, gets its first use for the membership checks.

These note checks run before the edge-tap cases. After the "towns" and "Students" notes, nothing further is noted, so the later taps cannot change the expected count of two. I do not click add-note after "online : null". The test has nothing to say about whether a failed lookup may be noted, and pinning either behaviour would be a guess.

The existing checks all stay as they are: the lyric text, the first note's translation "villes", the first Notepad row, and the three translations. The header comment describes only the middle tap and a single stored note, so I will extend it. It will say that taps on a word's first and last character must resolve to the whole word and that a second noted word joins the first in the Notepad list. The comment inside `doubleTap` that explains the "two characters in" choice becomes false and is rewritten to describe the centre-of-character aim with the worked offsets 19 and 21. The Javadoc is updated to name `into`.

Taken together, the test will fail if the word lookup mishandles a tap on the first or last character of a word, including the first and last characters of the lyric. It will also fail if adding a note replaces an earlier one instead of keeping both. Until now neither mistake could have failed it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a double tap on a word in the Play tab's lyric view has it translated by StubServer
  * into the language chosen in Settings, shown as "word : translation" in tv_translation, and that
- * the add-note button stores it for the Notepad list. The lyric comes from a .txt saved next to an
+ * the add-note button stores it for the Notepad list. A tap on a word's first or last character
+ * must pick the whole word just as a tap inside it does, and a second noted word joins the first
+ * in the Notepad list rather than replacing it. The lyric comes from a .txt saved next to an
  * empty .mp3 of the same name in the folder Host.start returns. Native graphics mode gives the
  * view a real text layout, from which the tap coordinates are taken.
  */
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import leo.voa.Host;
 import leo.voa.database.NoteFactory;
@@ -40,13 +44,17 @@
 
     private static final String LYRIC = "Students in many towns now learn science online";
 
-    /** Two taps on the word, as a finger gives them, at the word's place in the text's layout. */
-    private static void doubleTap(SelectableTextView lyric, String word) {
-        // The tap lands two characters into the word rather than on its edge. "towns" starts at
-        // 17, so the offset is 19, its "w"; for "Students" it is 2.
-        int offset = LYRIC.indexOf(word) + 2;
+    /**
+     * Two taps on the word, as a finger gives them, on its character {@code into} places from the
+     * word's start, at that character's place in the text's layout.
+     */
+    private static void doubleTap(SelectableTextView lyric, String word, int into) {
+        // The tap lands in the middle of the character, half its width past its left edge, so it
+        // never sits on the boundary with the character before or after. "towns" starts at 17, so
+        // into 2 is its "w" at 19 and into 4 its last "s" at 21; for "Students" into 0 is 0.
+        int offset = LYRIC.indexOf(word) + into;
         Layout layout = lyric.getLayout();
-        float x = layout.getPrimaryHorizontal(offset);
+        float x = layout.getPrimaryHorizontal(offset) + lyric.getPaint().measureText(LYRIC, offset, offset + 1) / 2;
         // One pixel below the line's top keeps y inside that line.
         float y = layout.getLineTop(layout.getLineForOffset(offset)) + 1;
         // Down, up, down, up, each with a fresh timestamp, gives two taps close together in time,
@@ -57,8 +65,22 @@
         }
     }
 
+    /** The rows the Notepad list shows, in the list's own order. */
+    private static List<Object> notepadRows() {
+        ListView notes = Robolectric.setupActivity(NotepadActivity.class).getListView();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            rows.add(notes.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     private static String translate(SelectableTextView lyric, TextView translation, String word) throws Exception {
-        doubleTap(lyric, word);
+        return translate(lyric, translation, word, 2);
+    }
+
+    private static String translate(SelectableTextView lyric, TextView translation, String word, int into) throws Exception {
+        doubleTap(lyric, word, into);
         // The wait ends when the text no longer ends in "searching...", so what is returned is the
         // finished result.
         Host.waitFor(() -> !translation.getText().toString().endsWith("searching..."));
@@ -92,8 +114,26 @@
 
         // The first and the last word are whole; the translator refuses a word it does not know.
         assertEquals("Students : étudiants", translate(lyric, translation, "Students"));
+        play.findViewById(R.id.btn_addnote).performClick();
+        // A second note joins the first rather than replacing it; the list may show the two in
+        // either order.
+        assertEquals(2, NoteFactory.getInstance(play).getAllNotes().size());
+        List<Object> rows = notepadRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("towns : villes"));
+        assertTrue(rows.contains("Students : étudiants"));
+
         // StubServer answers 400 for a word its list lacks, and the view then shows the word
         // followed by ": null".
         assertEquals("online : null", translate(lyric, translation, "online"));
+
+        // A tap on a word's first or last character gives the whole word, as a tap inside it
+        // does; "Students" begins the lyric and "online" ends it. The words alternate so each
+        // result differs from the one shown before it and the wait cannot pass on a stale text.
+        assertEquals("towns : villes", translate(lyric, translation, "towns", 0));
+        assertEquals("Students : étudiants", translate(lyric, translation, "Students", "Students".length() - 1));
+        assertEquals("towns : villes", translate(lyric, translation, "towns", "towns".length() - 1));
+        assertEquals("Students : étudiants", translate(lyric, translation, "Students", 0));
+        assertEquals("online : null", translate(lyric, translation, "online", "online".length() - 1));
     }
 }
